When the notification settings screen is recreated, for example after a rotation or when the system brings the process back, it throws away the settings fragment that the platform has just restored and puts a blank new one in its place. Whatever the user had on that page, such as the scroll position or half-entered input, is lost, and the page starts from scratch.

Make the screen keep the restored fragment and its state when it is recreated. The toolbar title must still be set every time, a first launch must look as it does now, and unsupported notification types must still show an empty frame.

The setup code reads the `NOTIFICATION_TYPE` extra, and its switch does two jobs at once: it sets the toolbar title and it instantiates a fragment. Afterwards, if `fragment` is not null, a transaction replaces whatever sits in `notification_frame` with that new instance. Nothing on this path asks whether the frame already has a fragment. The existing comment even says that replace swaps out whatever is there.

That is right for a first launch and wrong for a recreation. An activity that is recreated gets the same intent again, so the extra has the same value, and the support fragment manager has already rebuilt the fragment it saved for that container, provided the saved state goes up through the base `onCreate` as the platform expects. The code then builds a second fragment of the same class and swaps the restored one out. The new instance has no saved state, so everything the platform kept for the old one is dropped.

Take an intent with type 3 and a rotation. Today the title becomes the promos and offers string, a new `PromosAndOffersFragment` is created, and `replace` discards the restored one. With the new lines the title is set in the same way, `findFragmentById(R.id.notification_frame)` returns the restored `PromosAndOffersFragment`, and the method returns without starting a transaction. On a first launch with type 3 the lookup gives null, so a fragment is created and committed as it is now.

The title and the fragment need different treatment, which is why I pull them apart. The toolbar belongs to the new activity instance, so its title has to be set on every creation. The fragment must only be built when there is none. If I left both in one switch and merely guarded the transaction, each recreation would construct a fragment just to drop it. So the switch in `onCreate` keeps the titles, and `createNotificationFragment` maps the type to a fragment only when `showNotificationFragment` finds the frame empty.

The obvious alternative is to test `savedInstanceState == null`. It is shorter, but it answers a slightly different question. Saved state can exist without a fragment in it, for instance if a base class strips the fragment part before passing the bundle on, and then the user would face an empty frame for a valid type. Asking the fragment manager what is in the container checks the very thing I care about, and it falls back to building a fragment if nothing came back. Retaining the fragment instance across configuration changes would be another route, but it does nothing for process death and would hold on to an object tied to the old activity.

Two places now depend on the numeric types, so bare 1 and 3 in both would be easy to let drift. I name them `TYPE_WEEKLY_AD` and `TYPE_PROMOS_AND_OFFERS` as private constants with the same values. The extra's key and its -1 default stay as they are, so the intent that `NotificationFragment` builds for this activity keeps its meaning.

For an unsupported value such as 2, or for -1 when the extra is absent, the title switch falls to its default and sets nothing. The lookup finds no fragment, `createNotificationFragment` returns null, and no transaction is made. The frame stays empty, exactly as the `fragment != null` check leaves it today. I keep `replace` rather than switching to `add`: on an empty container the two give the same result, and there is no reason to touch that call. The class comment gains a sentence on recreation, since that is now part of what the screen promises.

One thing outside this code deserves a check. `RalnoRoFragment` casts its activity to `NotificationActivity` and sets the elevation of the support action bar to zero. A restored fragment is attached earlier than one committed during setup, so that call should sit in a callback that runs once the toolbar exists, probably one of the view callbacks. The restored fragment already goes through its early callbacks today before being swapped out, so I do not expect a new failure there, but it has to be confirmed. Likewise, the two fragments should load their data when their views are created, whether or not they receive saved state.

A test should launch with type 1 and with type 3, recreate the activity, and assert that the frame holds exactly one fragment of the expected class, that state saved by it before the recreation comes back, and that the title is set again. A separate case with type 2 should assert that the frame is empty both before and after recreation.

@@ -3,7 +3,8 @@
  * cancels its network requests when destroyed. Type 1 sets the weekly ad title and
  * RalnoRoFragment, and type 3 sets the promos and offers title and PromosAndOffersFragment. Any
  * other value, including the -1 default when the extra is absent, leaves the frame empty and the
- * toolbar title unset.
+ * toolbar title unset. When the activity is recreated, the fragment restored into the frame is
+ * kept together with its state, and a new one is built only if the frame is empty.
  */
 package com.calberel.android.application.settings.ui.activity.impl;
 
@@ -22,6 +23,10 @@
 import com.calberel.mobile.android.settingsui.R;
 
 public class NotificationActivity extends ToolbarBaseActivity {
+    // Values of the NOTIFICATION_TYPE extra that have a fragment to show.
+    private static final int TYPE_WEEKLY_AD = 1;
+    private static final int TYPE_PROMOS_AND_OFFERS = 3;
+
     @Override
     public final boolean handleMenuItem(int itemId) {
         // Home goes back, and every id, home or not, is reported handled by returning true.
@@ -38,28 +43,50 @@
             this.setContentView(R.layout.notification_layout);
             Intent intent = this.getIntent();
             int noticationType = intent.getIntExtra("NOTIFICATION_TYPE", -1);
-            NotificationBaseFragment fragment = null;
+            // The toolbar is new on every creation, so the title is set even for a kept fragment.
             switch (noticationType) {
-                case 1: {
+                case TYPE_WEEKLY_AD: {
                     this.setToolbarTitle(getString(R.string.weekly_ad_notification_list_item));
-                    fragment = new RalnoRoFragment();
                     break;
                 }
-                case 3: {
+                case TYPE_PROMOS_AND_OFFERS: {
                     this.setToolbarTitle(getString(R.string.promos_offers_notification_list_item));
-                    fragment = new PromosAndOffersFragment();
                     break;
                 }
                 default: {
                     break;
                 }
             }
-            if (fragment != null) {
-                final FragmentManager manager = this.getSupportFragmentManager();
-                final FragmentTransaction transaction = manager.beginTransaction();
-                // replace swaps whatever is already in notification_frame for the chosen fragment.
-                transaction.replace(R.id.notification_frame, fragment);
-                transaction.commit();
+            this.showNotificationFragment(noticationType);
+        }
+    }
+
+    // Puts the fragment for the given type into notification_frame, unless one is already there.
+    private void showNotificationFragment(int notificationType) {
+        final FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.notification_frame) != null) {
+            // Restored after a recreation; replacing it would throw its saved state away.
+            return;
+        }
+        final NotificationBaseFragment fragment = createNotificationFragment(notificationType);
+        if (fragment != null) {
+            final FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.notification_frame, fragment);
+            transaction.commit();
+        }
+    }
+
+    // Returns a new fragment for the given type, or null if the type has none.
+    private static NotificationBaseFragment createNotificationFragment(int notificationType) {
+        switch (notificationType) {
+            case TYPE_WEEKLY_AD: {
+                return new RalnoRoFragment();
+            }
+            case TYPE_PROMOS_AND_OFFERS: {
+                return new PromosAndOffersFragment();
+            }
+            default: {
+                return null;
             }
         }
     }
